The confirm state reports destination address changes unreliably. Swapping coins or resetting replaces the destination without any change event, while submitting the same address again sends one with equal old and new values. Listeners should get exactly one event whenever the stored destination address differs afterwards, and none otherwise.

Submitting an unchanged address together with a missing extra ID also loses its validation status, for destination and refund alike, because missing and empty extra IDs count as different. That status should survive, except that an invalid extra ID error must clear when the same submission makes the extra ID optional.

DestinationAddressChangedEvent is meant to tell the listener that the destination moved from one address to another. At present each branch decides for itself whether to send it. To.ChangeCoin, DestinationAddress, DestinationAddressAndExtraId and CreateTransactionSuccess each contain their own copy of the call, and every copy builds the same pair from state.destAddress.address and the new state's destAddress.address.

That arrangement has already left gaps. SwapCoins puts the refund address into destAddress and returns the result of a plain state.copy, so the destination can change completely without a word to the listener. Reset clears destAddress with clearAddress and is equally silent. A listener that tracks the current destination through these events would keep an address that the state no longer holds.

The same arrangement also sends too much. None of the four copies compares the two addresses first, and the comment in the DestinationAddress branch says openly that old and new may be equal. If the stored address is "abc" and DestinationAddress arrives with "abc", the listener receives an event with oldAddress "abc" and newAddress "abc". The event's name promises a change, and nothing has changed.

I could add the missing call to SwapCoins and Reset and wrap all six calls in a comparison. That would fix today's behaviour but keep the cause, since the next branch that touches destAddress could forget the call again. The reducer already has both state and nextState in hand once the when expression is finished, so the question "did the destination change?" can be answered once, from the values themselves.

So I take the event out of the four branches and put a single check after the when. It reads the old address from state and the new one from nextState, and calls sideEffectListener only if they differ. For the "abc" to "abc" case it sends nothing. For a swap with destination "abc" and refund "xyz", where the present code is silent, it sends oldAddress "abc" and newAddress "xyz". A swap between two equal addresses, including two blank ones, sends nothing, which is right because the destination text is the same.

Order matters because the listener is called synchronously. In CreateTransactionSuccess the TransactionCreated effect goes out before the cleared state is built, and the address event follows it. A check after the when keeps that sequence, because the whole branch has run by then. The check also sits before the two log calls and before return nextState, so the event still reaches the listener before the caller gets the new state. If the destination was already blank when the transaction succeeds, the address event no longer follows, in line with the new rule.

The second weakness is in the two branches that set an address and an extra ID together. The comment in DestinationAddressAndExtraId explains that a null extraId is stored as "" when the address has an extra ID name. The validation check, however, compares the stored state.destAddress.extraId with the raw action.extraId. Once "" has been stored, a repeated null never matches it.

Take an address "abc" with extraIdName "Memo", a stored extraId of "" and a status other than NotValidated. If the action brings "abc" and null again, the present comparison is "" == null, which is false, so the status falls back to NotValidated although the stored values come out the same. The refund branch makes the same comparison against state.refundAddress.extraId and has the same flaw. An address that was already checked then appears unchecked for no reason.

I compare orEmpty() of both sides instead. In the example that gives "" == "", so the status stays. I prefer this to comparing against the exact value about to be stored, because a stored null that turns into "" would then count as a change and drop a status that the present code keeps, since null == null holds today. Treating null and "" as the same absence of an extra ID covers both directions. A real difference, such as "" against "123", still gives NotValidated, and so does any difference in the address.

Keeping the status more often opens one trap. These actions carry isUpdateExtraIdRequired, and when it is set with a missing or blank extra ID, the extra ID probably stops being required; that is how I read the flag. If the current status is ExtraIdInvalid, the mismatch between "" and null happens to clear the error today. With the relaxed comparison alone, the address would keep complaining about an extra ID that nobody demands any more.

For that reason the decision goes into a small private function, validationAfterUpdate, which both branches call. It keeps the current status only if nothing changed and the status is not an ExtraIdInvalid that the action has just made obsolete. The branch passes isExtraIdOptional as action.isUpdateExtraIdRequired combined with action.extraId.isNullOrBlank(). This also corrects the neighbouring case where the stored and submitted extra IDs are both "": the present code finds them equal and keeps ExtraIdInvalid, while the new function returns NotValidated. Without isUpdateExtraIdRequired, an unchanged ExtraIdInvalid stays as it is, because the submission says nothing about the requirement.

The function takes a status and two booleans rather than a whole address. The branches differ only in whether they read destAddress or refundAddress, so passing the results of the comparison is enough, and each branch keeps its own visible copy call. DestinationAddressAndExtraId also loses its updatedState variable, because that variable exists only so that the event can be sent from it.

ExchangeCalcStore creates the reducer with ConfirmReducer() and no arguments, and neither the constructor nor the signature of invoke is affected. What can be felt outside is the event stream: listeners now hear about swaps and resets and no longer hear about repeats. If a handler relies on repeated events, for instance to start a fresh check of the same address, it would need another trigger, so the handlers of this event still have to be checked for that.

Tests should record the effects passed to the listener and pin the count as well as the values. SwapCoins with "abc" and "xyz" should give one event, Reset from "abc" should give one event to the cleared address, and a repeated "abc" should give none. CreateTransactionSuccess should give TransactionCreated first and the address event second. For both combined branches, a repeated address with null against a stored "" should keep its status, ExtraIdInvalid should become NotValidated when isUpdateExtraIdRequired is true, and a changed extra ID should always reset the status.

@@ -46,22 +46,14 @@
                 )
             }
             is ExchangeAction.To.ChangeCoin -> {
-                // A new destination coin also blanks the destination address, and then reports the
-                // change from the old address to the empty one.
+                // A new destination coin blanks the destination address, because an address for the
+                // old coin no longer applies.
                 state.copy(
                     destAddress = state.destAddress.clearAddressForCoin(currency = action.currency),
-                ).also {
-                    // Runs in also so that it, the new state, is available, and the event holds
-                    // the before and after addresses.
-                    sideEffectListener(
-                        ConfirmSideEffect.DestinationAddressChangedEvent(
-                            oldAddress = state.destAddress.address,
-                            newAddress = it.destAddress.address,
-                        )
-                    )
-                }
-            }
-            // Coins are swapped, so the addresses swap places as well
+                )
+            }
+            // Coins are swapped, so the addresses swap places as well. The new destination is
+            // reported after the when, like any other destination change.
             is ExchangeAction.SwapCoins -> state.copy(
                 refundAddress = state.destAddress.copy(),
                 destAddress = state.refundAddress.copy(),
@@ -74,16 +66,7 @@
                     else
                         AddressValidationStatus.NotValidated,
                 ),
-            ).also {
-                // Fires on every destination edit, even when the text is the same, so old and new
-                // may be equal.
-                sideEffectListener(
-                    ConfirmSideEffect.DestinationAddressChangedEvent(
-                        oldAddress = state.destAddress.address,
-                        newAddress = it.destAddress.address,
-                    )
-                )
-            }
+            )
 
             is ConfirmAction.DestinationExtraId -> state.copy(
                 destAddress = state.destAddress.copy(
@@ -117,7 +100,7 @@
                 // Sets address and extra ID in one step. A null extraId becomes "" when the old
                 // address has an extra ID name, and null otherwise. For example, with extraIdName
                 // "Memo" and a null extraId, the stored extraId is "".
-                val updatedState = state.copy(
+                state.copy(
                     destAddress = state.destAddress.copy(
                         address = action.address,
                         extraId = action.extraId ?: if (state.destAddress.extraIdName != null) {
@@ -133,26 +116,16 @@
                         } else {
                             state.destAddress.isExtraIdRequired
                         },
-                        validation = if (
-                            state.destAddress.address == action.address &&
-                            state.destAddress.extraId == action.extraId
-                        ) {
-                            state.destAddress.validation
-                        } else {
-                            AddressValidationStatus.NotValidated
-                        },
+                        // A null and an empty extra ID both mean that there is none.
+                        validation = validationAfterUpdate(
+                            current = state.destAddress.validation,
+                            isUnchanged = state.destAddress.address == action.address &&
+                                state.destAddress.extraId.orEmpty() == action.extraId.orEmpty(),
+                            isExtraIdOptional = action.isUpdateExtraIdRequired &&
+                                action.extraId.isNullOrBlank(),
+                        ),
                     ),
                 )
-                // apply is used here only to emit the change event from the updated state, and it
-                // returns updatedState itself.
-                updatedState.apply {
-                    sideEffectListener(
-                        ConfirmSideEffect.DestinationAddressChangedEvent(
-                            oldAddress = state.destAddress.address,
-                            newAddress = destAddress.address,
-                        )
-                    )
-                }
             }
 
             is ConfirmAction.DestinationValidation -> state.copy(
@@ -214,14 +187,13 @@
                         } else {
                             state.refundAddress.isExtraIdRequired
                         },
-                        validation = if (
-                            state.refundAddress.address == action.address &&
-                            state.refundAddress.extraId == action.extraId
-                        ) {
-                            state.refundAddress.validation
-                        } else {
-                            AddressValidationStatus.NotValidated
-                        },
+                        validation = validationAfterUpdate(
+                            current = state.refundAddress.validation,
+                            isUnchanged = state.refundAddress.address == action.address &&
+                                state.refundAddress.extraId.orEmpty() == action.extraId.orEmpty(),
+                            isExtraIdOptional = action.isUpdateExtraIdRequired &&
+                                action.extraId.isNullOrBlank(),
+                        ),
                     ),
                 )
             }
@@ -255,15 +227,7 @@
                     destAddress = state.destAddress.clearAddress(),
                     refundAddress = state.refundAddress.clearAddress(),
                     transactionCreationInProgress = false,
-                ).also {
-                    // Reports the destination change from the used address to the empty one.
-                    sideEffectListener(
-                        ConfirmSideEffect.DestinationAddressChangedEvent(
-                            oldAddress = state.destAddress.address,
-                            newAddress = it.destAddress.address,
-                        )
-                    )
-                }
+                )
             }
 
             is ConfirmAction.CreateTransactionError -> {
@@ -279,12 +243,25 @@
                 state.copy(transactionCreationInProgress = false)
             }
 
+            // Blanks both addresses. A destination that held text is reported after the when.
             is ConfirmAction.Reset -> ConfirmState(
                 destAddress = state.destAddress.clearAddress(),
                 refundAddress = state.refundAddress.clearAddress(),
                 transactionCreationInProgress = false,
             )
             else -> state
+        }
+        // The destination change is reported here once for all branches, so no branch can forget
+        // it, and an action that leaves the address as it was sends nothing.
+        val oldAddress = state.destAddress.address
+        val newAddress = nextState.destAddress.address
+        if (oldAddress != newAddress) {
+            sideEffectListener(
+                ConfirmSideEffect.DestinationAddressChangedEvent(
+                    oldAddress = oldAddress,
+                    newAddress = newAddress,
+                )
+            )
         }
         // Logs every action and the state it produced, including actions that left the state
         // unchanged.
@@ -293,4 +270,22 @@
         return nextState
     }
 
+    /**
+     * Gives the validation status after an address and its extra ID are set together. The current
+     * status is kept only if neither value changed. Even then ExtraIdInvalid is cleared when the
+     * same action makes the extra ID optional, because that error no longer applies.
+     */
+    private fun validationAfterUpdate(
+        current: AddressValidationStatus,
+        isUnchanged: Boolean,
+        isExtraIdOptional: Boolean,
+    ): AddressValidationStatus {
+        val isErrorObsolete = current == AddressValidationStatus.ExtraIdInvalid && isExtraIdOptional
+        return if (isUnchanged && isErrorObsolete.not()) {
+            current
+        } else {
+            AddressValidationStatus.NotValidated
+        }
+    }
+
 }
